On the share page, following a link opens the target in the same web view, but the back key then leaves the whole screen instead of returning to the page the user came from. Make back step through the pages visited there first and leave the screen only when nothing is left to go back to. The close button should still leave at once, from any page.

The web view's client handles every navigation it is asked about by calling loadUrl on the same view and returning true. A link tapped on the share page therefore replaces what the user sees without opening another screen, and the web view builds up its own history. Nothing on the activity side uses that history. Back goes to the behaviour the activity inherits, which normally finishes it, so someone one link deep loses the page they came from and has to open the share screen again.

I want back to ask the web view first. If canGoBack is true, I call goBack and stop there; otherwise I hand over to the inherited onBackPressed. Calling super rather than finish matters, because the base activity may do work of its own on back, and on the first page the result should be whatever it is today. I could instead make the close button step back, since its click branch sits right there, but that button calls finish and is the one direct way out, so it keeps that meaning. Sending links to an external browser would also avoid the problem, but it would change how every link on the page opens, which is a much larger change than is needed.

Take a user who opens the screen and presses back straight away. The history holds one entry, canGoBack is false, and the inherited handling runs, now as before. Next, take a user who follows one link and presses back. Today the activity handles that press as if no link had been followed, and the screen normally closes. With the new handling canGoBack is true, the first press shows the share page again, and a second press leaves. After two links it takes two presses to return to the first page and a third to leave.

A few edges deserve thought. Back before the first page has loaded finds no earlier entry, so it still leaves. Jumps to anchors within a page normally count as history entries, so back undoes them one by one, as it does in a browser. A page that forwards by script may send the user forward again after a step back; I accept that, because the close button still exits regardless of history. The screens that open this activity start it with a plain intent and no extras, so they need no change.

A test should pin down three things: back with no history reaches the inherited handling, back with history moves the web view one entry and leaves the activity running, and a click on the close button finishes the activity even when there is history. The link handling itself stays as it is; I only want a comment there saying that it feeds the history, so that nobody later changes one side without noticing the other.

@@ -50,6 +50,8 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links open in this same WebView and so build up the history that
+                // onBackPressed steps back through.
                 webView.loadUrl(url);
                 return true;
             }});
@@ -134,6 +136,30 @@
 
     }
 
+    /**
+     * Steps the WebView back by one page, if there is an earlier one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if(!binding.webView.canGoBack()){
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back key returns to the previously visited page first and leaves the activity only
+     * from the first page. The close button always ends the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
